Make the download notifications belong to the download they describe. Today every state change that shows something is posted as a new notification, so pausing and resuming one video leaves several entries for it. As soon as any download reaches a state with nothing to show, such as starting to download, every notification the app has is cleared, including another video's "completed" or "failed" message. Each download should have at most one notification, which is updated as its state changes and is cleared only by that download's own changes. This should still hold after the service is recreated.

The trouble sits in how onDownloadChanged chooses where a notification goes. Completed, failed, stopped and some queued states build a notification and post it with notificationId++, so every post takes a fresh id. Nothing ties that id back to the download. When the same download changes state again, the service cannot find the earlier entry and can only add another one beside it.

The final else branch has the opposite fault. Any state without a notification, for instance Download.STATE_DOWNLOADING, calls cancelAll on the NotificationManager. That probably exists because the stacked entries cannot be addressed individually, so wiping everything is the only cleanup available. It makes one download's progress decide the fate of every other download's message, and of any other notification the app has posted.

Take two downloads with request ids "a" and "b" and a fresh service instance. When "a" completes, its notification is posted under id 2 and the counter moves to 3. If "b" then enters STATE_DOWNLOADING, the else branch runs cancelAll and the completed message for "a" disappears, possibly before the user has seen it. Under the new lines, "a" is posted with tag "a" and id 2, while "b" only cancels the entry with tag "b" and id 2. That entry does not exist, so the message for "a" stays.

The second example is a single download "a" that is stopped and then queued again by an action other than ACTION_ADD_DOWNLOAD. Today the stopped state posts under id 2 and the queued state posts under id 3, so the user sees two progress entries for one video, the first of them stale. With the new lines both posts use tag "a" and id 2, so the second replaces the first. Once "a" actually starts downloading, its single entry is cancelled.

The counter has a further weakness, because the init block sets notificationId back to 2 for every new service instance. If "a" failed under id 2 and the service is later recreated, a completed "b" is also posted under id 2 and overwrites the failure message for a different video. Dropping the reset alone would help only while the process lives, since the companion value starts at 2 again in a new process.

I considered keeping a map from request id to a numeric notification id in the companion. That solves the stacking, but it has the same lifetime problem: a new process starts with an empty map while old notifications may still be in the drawer. Hashing the request id to an Int avoids the map, but two downloads could collide, and a hash could even land on the foreground id 1. Android already offers a better key, because a notification is identified by its tag and id together.

So I use download.request.id as the tag and one constant id for all downloads. The request id is a String and identifies the download to the download manager, so it is the same after the service or the process is recreated. The constant stays at 2, which keeps these entries apart from the foreground notification's id 1, as the old counter did. No mutable state is needed any more, so both the counter and the init block can go.

Posting has to go through NotificationManager directly, since the NotificationUtil.setNotification call used here passes only an id and a notification. The tagged notify and cancel calls are a matching pair on the platform class, which the file already obtains through getSystemService. I hold it in a lazy property because onDownloadChanged now needs it in both outcomes, and because a lazy property does not depend on when onCreate assigns things.

I want the choice of notification separated from what is done with it. A when over download.state yields either a notification or null; a value is posted and null cancels that download's entry. The queued case keeps its condition exactly: it yields a progress notification only when downloadAction is not ACTION_ADD_DOWNLOAD. A failed video that is added again therefore loses its failure message when it is queued, which is right, and no other video is touched.

Stopped and queued build the same progress notification with the same six arguments, so a small helper holds that call. Reading the ModuleItemViewType out of the request data also moves into a helper, which runs only for states that show something. Today the deserialization and the cast happen before the state is even examined, so clearing an entry depends on data it never uses. The texts and the arguments passed to the NotificationHelper builders stay as they are.

There are a few edges to settle. A null download has no request id, so it returns without touching anything, instead of reaching the cast or cancelAll. A removing download falls into the null outcome and takes its own entry with it, even if that entry was a completed message. Completed and failed entries now remain until the user dismisses them or their own download changes again, which is the visible difference the task asks for. If some other part of the app cancels these entries by number alone, it would no longer match them, and that still has to be checked.

A test should pin down the identity rules rather than the look of the notifications. Completing "a" and then moving "b" to STATE_DOWNLOADING must leave the entry for "a" active. Stopping and requeueing "a" with a non-add action must leave exactly one entry, and moving it to STATE_DOWNLOADING must leave none. A last case should fail "a", create a second service instance, complete "b" and find both entries, because that sequence is the one the counter reset breaks today.

@@ -1,6 +1,6 @@
 /*
- * Runs ExoPlayer's download service on the download manager from VideoDownloadFactory and posts a
- * notification on each download state change. onCreate builds the NotificationHelper that all
+ * Runs ExoPlayer's download service on the download manager from VideoDownloadFactory and keeps at
+ * most one notification per download, matching its state. onCreate builds the NotificationHelper that all
  * notification calls rely on. onStartCommand records the latest intent action before handing the
  * intent to the base service. onDownloadChanged reads that action to decide whether a queued
  * download gets a progress notification.
@@ -15,7 +15,6 @@
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
-import com.google.android.exoplayer2.util.NotificationUtil
 import com.google.android.exoplayer2.util.Util
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.android.selvoLia.dashboard.itemViewTypes.ModuleItemViewType
@@ -25,7 +24,8 @@
 
 /**
  * The foreground notification uses id 1, refreshes at the default interval and posts to the
- * "download_channel" channel.
+ * "download_channel" channel. Every download additionally has at most one notification of its own,
+ * which is identified by the download's request id and follows the state of that download only.
  */
 class VideoDownloadService: DownloadService (
         1,
@@ -36,17 +36,11 @@
 
     companion object {
         /**
-         * This counter lives in the companion, so all service instances share it. It starts at 2
-         * so per-download notifications never take the foreground id 1.
+         * All per-download notifications share this id and differ by their tag, which is the
+         * request id of the download. It is 2 so they never take the foreground id 1.
          */
-        private var notificationId = 2
+        private const val DOWNLOAD_NOTIFICATION_ID = 2
         private const val CHANNEL_ID = "download_channel"
-    }
-
-    init {
-        // Each new service instance resets the counter, so ids restart at 2 and a new notification
-        // replaces an earlier one with the same id.
-        notificationId = 2
     }
 
     /**
@@ -63,6 +57,14 @@
     override fun getDownloadManager(): DownloadManager = VideoDownloadFactory.getInstance(applicationContext).getDownloadManager()
 
     private var notificationHelper: NotificationHelper? = null
+
+    /**
+     * Posts and cancels the per-download notifications. NotificationUtil is no help here because
+     * it does not support tags.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
 
     override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
@@ -86,25 +88,33 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * The request's custom data is deserialized and cast to the dashboard item that the
+     * notification describes.
+     */
+    private fun itemOf(download: Download): ModuleItemViewType = Common.deserialize(download.request.data) as ModuleItemViewType
+
+    private fun progressNotificationOf(download: Download): Notification =
+            notificationHelper!!.buildProgressNotification(R.drawable.ic_tb_notification_logo, itemOf(download), download.percentDownloaded.toLong(), download.bytesDownloaded, download.contentLength, download.request.id)
+
     override fun onDownloadChanged(download: Download?) {
-        // The request's custom data is deserialized and cast to the dashboard item that the
-        // notification describes.
-        val item = Common.deserialize(download?.request?.data) as ModuleItemViewType
-        val notification: Notification = if (download != null && download.state == Download.STATE_COMPLETED) {
-            notificationHelper!!.buildCompletedNotification(R.drawable.ic_tb_notification_logo, item)
-        } else if (download != null && download.state == Download.STATE_FAILED) {
-            notificationHelper!!.buildFailedNotification(R.drawable.ic_tb_notification_logo, item)
-        } else if (download != null && download.state == Download.STATE_QUEUED && downloadAction != DownloadService.ACTION_ADD_DOWNLOAD) {
-            notificationHelper!!.buildProgressNotification(R.drawable.ic_tb_notification_logo, item, download.percentDownloaded.toLong(), download.bytesDownloaded, download.contentLength, download.request.id)
-        } else if (download != null && download.state == Download.STATE_STOPPED) {
-            notificationHelper!!.buildProgressNotification(R.drawable.ic_tb_notification_logo, item, download.percentDownloaded.toLong(), download.bytesDownloaded, download.contentLength, download.request.id)
-        } else {
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        if (download == null) {
             return
         }
-        // Each notification takes the next id, so successive notifications stack instead of
-        // replacing each other.
-        NotificationUtil.setNotification(this, notificationId++, notification)
+        val notification: Notification? = when (download.state) {
+            Download.STATE_COMPLETED -> notificationHelper!!.buildCompletedNotification(R.drawable.ic_tb_notification_logo, itemOf(download))
+            Download.STATE_FAILED -> notificationHelper!!.buildFailedNotification(R.drawable.ic_tb_notification_logo, itemOf(download))
+            Download.STATE_STOPPED -> progressNotificationOf(download)
+            Download.STATE_QUEUED -> if (downloadAction != DownloadService.ACTION_ADD_DOWNLOAD) progressNotificationOf(download) else null
+            else -> null
+        }
+        if (notification != null) {
+            // The same tag and id replace whatever this download showed before.
+            notificationManager.notify(download.request.id, DOWNLOAD_NOTIFICATION_ID, notification)
+        } else {
+            // Nothing to show for this state, so only this download's own notification goes away.
+            notificationManager.cancel(download.request.id, DOWNLOAD_NOTIFICATION_ID)
+        }
     }
 
 }
